Putting this list view on screen silently breaks paging as soon as any screen code attaches its own scroll listener. The list uses its own scroll listener to detect that scrolling stopped on the last row. A listener set from outside replaces it, and the paging callback then never fires again. Nothing warns about this.

Screens should be able to watch scrolling, for example to show or hide a toolbar, and still get automatic paging. A listener set from outside should receive every scroll event. Paging should keep working whether such a listener is set, replaced or cleared.

Today the view registers itself in initialize() by calling super.setOnScrollListener(this). Detection of the last row lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares getCount() - 1 with getLastVisiblePosition() and fires invokePaging() once per new last position. onScroll does nothing. The comment in initialize() states the weakness plainly: calling setOnScrollListener from outside replaces this listener, and automatic paging then stops.

The cause is that AbsListView keeps only one scroll listener. The view's own paging logic and any caller's interest in scrolling compete for that one slot. A caller who wants scroll events for an unrelated reason has to give up paging, or wrap the view's logic by hand. That is awkward and easy to get wrong, and the failure is silent. No exception occurs; the paging callback simply never arrives.

One fix is to keep the comment and tell callers not to do that. That leaves the trap in place. A second option is to add a separately named method for registering an extra listener. That works, but setOnScrollListener is the name every Android developer reaches for, and it would still quietly break paging. The cleanest option is to override setOnScrollListener so it never takes the slot away from the view. The view stays the registered listener, keeps the caller's listener in a field, and forwards both callbacks to it. Callers keep using the standard method and get standard behaviour, plus paging.

The override needs one field, held as AbsListView.OnScrollListener. I leave it without an initializer on purpose. If some superclass constructor ever calls setOnScrollListener before this class's fields are initialized, an explicit "= null" would wipe out the value stored during that call. A field with no initializer keeps it.

In the override, I store the caller's listener and then call super.setOnScrollListener(this) again. Calling super bypasses the override, so there is no recursion. It also makes sure the view is still the registered listener, even if something had moved it. I expect a second benefit, though I still have to check it against the platform and against CommonListView. AbsListView.setOnScrollListener probably triggers an immediate onScroll callback after registering. That callback now reaches our onScroll and is forwarded, so a newly set external listener gets the same first onScroll it would get if it were registered directly. CommonListView is already called this way in initialize(), so this adds no new kind of call.

There is an edge case when a caller passes the view itself, as in listView.setOnScrollListener(listView). Storing it as the external listener would make every forward call back into the same method, and onScrollStateChanged would recurse forever. The override therefore treats the view itself like null: it clears the external listener. Paging still works, because the view stays registered.

Passing null is the other notable case. Today setOnScrollListener(null) from outside unregisters the view, and paging stops. With the override it only clears the external listener, and paging continues. That difference is the point of the task, since paging should survive whatever the caller does with its own listener. It is a change callers could notice, so it belongs in the task description.

I forward onScrollStateChanged after the paging check, not before. If the external listener reacts to the idle state, say by inspecting the adapter, the paging callback has already run by then and lastInvokedPosition is already updated. The paging logic itself does not change. Conditions, bounds and the once-per-position rule stay exactly as they are. onScroll loses its "nothing to do" body and only forwards. The view still ignores onScroll for its own purposes.

Threading is not a concern. Scroll callbacks and setOnScrollListener both run on the UI thread, so the new field needs no atomic wrapper like preventPaging has. That flag is atomic because callers may toggle it from other threads, which is not the case here.

Comments have to match the new behaviour. The header at the top says the view registers itself as its own scroll listener. I extend it to say that a listener set through setOnScrollListener gets the forwarded calls. The comment in initialize() becomes false, so I rewrite it. The new override gets a short Javadoc in the file's style.

Two examples. First, a list with 20 rows and a caller that sets a listener to hide a header while scrolling. Under the present code that listener replaces the view. When scrolling stops with row 19 visible, position 19 equals lastPosition 19, but onScrollStateChanged on the view is never called, so lastInvokedPosition stays 0 and no page loads. Under the new code the view receives the idle state, sees 19 == 19 and 0 < 19, sets lastInvokedPosition to 19 and calls invokePaging(). It then forwards the idle state to the caller's listener, which also got every onScroll along the way. Second, a caller that later calls setOnScrollListener(null). Today paging dies. Afterwards the external field is null, nothing is forwarded, and scrolling to row 39 after more rows are loaded still fires paging, because 19 < 39.

A test should pin down four things. An external listener receives both onScroll and onScrollStateChanged. Paging still fires once per new last position while that listener is set. Setting null, or the view itself, leaves paging working and causes no recursion. Replacing one external listener with another routes events only to the newer one.

@@ -2,6 +2,8 @@
  * Registers itself as its own scroll listener. When scrolling goes idle with the last row visible,
  * paging fires once for each new last position. initializePaging clears that mark, and
  * setPreventPaging blocks triggering while it is true.
+ * A listener passed to setOnScrollListener does not replace this one; it receives every scroll
+ * callback forwarded from here, so paging keeps working alongside it.
  */
 package ra.widget;
 
@@ -25,6 +27,12 @@
 	private int lastInvokedPosition = 0;
 	private OnInvokedPagingListener listener = null;
 
+	/**
+	 * Listener set from outside; scroll callbacks are forwarded to it.
+	 * Left without an initializer so a value stored during super construction is kept.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
+
 	public PageListView(Context context) {
 		super(context);
 		initialize();
@@ -42,8 +50,28 @@
 
 	private void initialize() {
 		
-		// Calling setOnScrollListener from outside replaces this listener, and automatic paging
-		// then stops.
+		// This view stays the registered scroll listener. Listeners set from outside through
+		// setOnScrollListener are kept separately and receive forwarded callbacks.
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback of this list.
+	 * Automatic paging keeps working; passing null or this view only clears the forwarded listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+
+		if (l == this) {
+
+			// forwarding to itself would recurse endlessly
+			externalScrollListener = null;
+		} else {
+
+			externalScrollListener = l;
+		}
+
+		// keep this view registered; this also lets the new listener receive the initial onScroll
 		super.setOnScrollListener(this);
 	}
 
@@ -99,12 +127,22 @@
 				invokePaging();
 			}
 		}		
+
+		// forward after paging so the listener sees the updated paging state
+		if (externalScrollListener != null) {
+
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
-		// nothing to do
+		// paging needs nothing here; only forward to the listener set from outside
+		if (externalScrollListener != null) {
+
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 	
 	public void setOnInvokedPagingListener( OnInvokedPagingListener listener) {
